A SessionTicket created with a null or blank ticket holds no ticket: value and unencryptedValue are both null. Calling updateTicket with an empty or whitespace-only string does not follow that rule. The blank string is stored as if it were a real ticket, and it is even encrypted when the method is AES128_ENCRYPTION, so code that checks value for null believes a ticket exists. Updating with null or blank input should leave the object without a ticket, with both properties null, exactly as at construction. The encryption method must be kept, and non-blank tickets must behave as they do now.

SessionTicket can receive a ticket in two ways, and the two disagree about blank input. The init block checks StringUtils2.isNullOrWhiteSpace first and calls updateTicket only when there is something to store. Its comment states the result: a null or blank ticket leaves value and unencryptedValue null. updateTicket has no such check. It assigns whatever it is given to unencryptedValue and then derives value from it, so the rule holds only at construction.

With plain strings, take a ticket built from "abc123" with NO_ENCRYPTION and then updated with three spaces. Under the present code unencryptedValue becomes the three spaces, and value does too, because every method other than AES128_ENCRYPTION stores the ticket unchanged. Passing the same three spaces to the constructor gives null for both properties. With the new check, the update also gives null for both, so the same input means the same thing whichever way it arrives.

The AES128_ENCRYPTION case is more misleading. Updating such a ticket with "" sends the empty string through encryption, and value becomes whatever the encryptor produces for it, probably a non-empty string that looks like any other encrypted ticket. A caller that tests value for null or blank to decide whether a ticket exists would then get the wrong answer. After the change the blank string never reaches the encryption step, and value is null.

The cause is that the check sits in one caller of updateTicket instead of in updateTicket itself. I therefore move it there, and init simply passes its argument along. Keeping a guard in init and adding a second one in updateTicket would also work, but then the rule would exist twice and could drift apart again. Calling updateTicket from init is safe because the encryptionMethod property is declared above the init block, so it is already set when the call runs. This is also the order the current code depends on.

I considered having updateTicket ignore blank input and keep the previous ticket. That would avoid storing a blank string, but it would silently leave an old ticket in place after a caller had asked to replace it. The documentation says that updateTicket sets the value for the ticket, so the closest reading of a blank update is that there is no ticket any more. Throwing an exception is the other alternative, but the parameter is nullable and the constructor accepts blank input quietly, so a new exception would be out of step with the rest of the class.

Clearing has to reset both properties together. If only value became null, unencryptedValue would still hold the old ticket, and writeToParcel writes unencryptedValue, so the old ticket would probably come back once the object was rebuilt from the parcel. I put the two assignments in a small private clearTicket function, so that updateTicket reads as one decision followed by the normal path. After a clear, writeToParcel writes a null string, which is what it already writes for a SessionTicket created without a ticket.

The encryption method should survive a clear. encryptionMethod is a val and clearTicket does not touch it, so a ticket created with AES128_ENCRYPTION, cleared with "" and then updated with "abc123" is encrypted again. Non-blank strings take the same path as before, and I do not trim them: " abc123 " is not blank, so it is stored with its spaces, as it is today. A null update with NO_ENCRYPTION already ends with two nulls. The results that change are those for empty or whitespace-only strings, and for null where AES128_ENCRYPTION currently passes it to the encryption step.

The comments need to say this too, because both properties are nullable and nothing in their present descriptions explains when they are null. I describe the rule in the class documentation, on value and on unencryptedValue, and the documentation of updateTicket says that null or blank input clears the ticket and keeps the encryption method. Any caller that relies on reading a blank string back after an update would notice the difference. I think that is unlikely, but it is worth checking the places that call updateTicket.

Tests should pin down that updating with null, "" and "   " leaves value and unencryptedValue null, for both NO_ENCRYPTION and AES128_ENCRYPTION, starting from a ticket that was set. One test should clear an encrypted ticket and set a new one, then check that encryptionMethod is unchanged and that value matches a freshly created SessionTicket with the same input. Construction with blank input deserves a test as well, since init now relies on updateTicket for that result. Finally, a cleared ticket written to a Parcel and read back should still have no ticket.

@@ -10,15 +10,24 @@
  * Helper class for storing values relating to the ticket to be passed to the server
  * This class will be safe to store in memory, as it will encrypt the ticket value if necessary
  *
- * @param[unencryptedValue] An unencrypted ticket value
+ * A null, empty or whitespace-only ticket counts as no ticket, whether it is given at construction
+ * or through [updateTicket]. Both [value] and [unencryptedValue] are null in that case.
+ *
+ * @param[unencryptedValue] An unencrypted ticket value, or null or blank if there is no ticket
  * @param[encryptionMethod] The desired ticket encryption method
  */
 class SessionTicket(unencryptedValue: String?, encryptionMethod: TicketEncryptionMethod?) : Parcelable {
-    /** The ticket value, encrypted where necessary */
+    /**
+     * The ticket value, encrypted where necessary.
+     * This is null when there is no ticket; a blank ticket is never encrypted or stored.
+     */
     var value: String? = null
         private set
 
-    /** The decrypted value of the given ticket */
+    /**
+     * The decrypted value of the given ticket.
+     * This is null exactly when there is no ticket, and it is never blank.
+     */
     var unencryptedValue: String? = null
         private set
 
@@ -26,10 +35,8 @@
     val encryptionMethod: TicketEncryptionMethod = encryptionMethod ?: TicketEncryptionMethod.NO_ENCRYPTION
 
     init {
-        // A null or blank ticket leaves both value and unencryptedValue null.
-        if (!StringUtils2.isNullOrWhiteSpace(unencryptedValue)) {
-            updateTicket(unencryptedValue)
-        }
+        // updateTicket leaves both value and unencryptedValue null for a null or blank ticket.
+        updateTicket(unencryptedValue)
     }
 
     /**
@@ -45,9 +52,18 @@
     /**
      * Sets the value for the ticket. A new one will be encrypted if the ticket was originally initialized with encryption.
      *
-     * @param[ticket] The unencrypted ticket value to update the current ticket with
+     * A null or blank ticket clears the current one, so that [value] and [unencryptedValue] are both null
+     * afterwards. The encryption method is kept and applies again to the next ticket that is set.
+     *
+     * @param[ticket] The unencrypted ticket value to update the current ticket with, or null or blank to clear it
      */
     fun updateTicket(ticket: String?) {
+        // Blank input must not reach the encryption below, where it would end up looking like a real ticket.
+        if (StringUtils2.isNullOrWhiteSpace(ticket)) {
+            clearTicket()
+            return
+        }
+
         // The plain ticket is kept alongside value, which may be encrypted.
         unencryptedValue = ticket
         // Only AES128_ENCRYPTION encrypts; every other method stores the ticket unchanged.
@@ -56,6 +72,15 @@
         } else {
             ticket
         }
+    }
+
+    /**
+     * Removes the current ticket. Both properties are reset together, so that neither one
+     * still describes the previous ticket.
+     */
+    private fun clearTicket() {
+        unencryptedValue = null
+        value = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
